Failures in the profile panels are hard to survive and hard to diagnose. An action event that arrives without an element name or without a command breaks panelAction() with a bare null pointer, even when the other half of the event clearly says cancel or OK. A missing message text stops the whole bean from being created. When storing the panel values or posting the request fails, our log never says which step or event was involved. Incomplete events should be handled, missing texts survived, and failures logged with their context while still reaching the caller.

I start with the way panelAction() decides what an event means. Today it calls equals directly on e.getElementName() and on e.getActionCommand(). That is only safe if both are always set. The comment above the cancel test says that either the Cancel button or a command of CANCEL_COMMAND is enough, so the two halves are meant as alternatives. The code does not honour that: the name is dereferenced first, so a missing name defeats the command check before it is reached.

Take an event with a null element name and the command "CANCEL". Under the present lines the opening log line prints "eltName is null and cmd is CANCEL", and then the cancel test throws a NullPointerException. The request is never marked disposed and never posted, so the user's cancel is lost. With the new test the null name simply does not match, the command does, setDisposed() is called and the request goes to the tasklet.

The mirror case is an event whose name is the OK button's id and whose command is null. If the bean was created with "OK" as that id, the name does not equal the Cancel id, so the present condition moves on to the command and throws there. With the new lines neither half of the cancel test matches, the OK test matches on the name, and the panel values are stored. A Cancel button event with a null command already works today, because the first half of the condition is true and the second is never evaluated.

I could flip the comparisons and put the constants first, but that only moves the risk. The button ids and the panel name come from the constructor, and nothing there insists that they are set. Today a null CANCEL_BUTTON compared with a real name just gives false, while flipped it would throw. A small matches() helper that checks the actual value for null and then uses equals keeps every result for complete events exactly as it is, including that one.

An event with neither a name nor a command matches no branch. The comment before the setData calls says every event is posted, including ones that match neither branch, so I let such an event follow the same path instead of inventing a rejection. The tasklet will then receive an event whose name is null. It probably compares names itself, so how it copes with that still has to be checked, but passing the event on is what this method already promises.

Next is the constructor. NO_FILE_SELECTED and NO_FILE_SELECTED_TITLE are fetched from PIHSCCommonBundle each time a bean is created, and an exception from either lookup aborts the creation. The beans for backup, restore, removal and initialization of profile data all extend this class, so one absent key would take down every one of those panels, over a text that is probably needed only when the user has picked no file. That is out of proportion to the fault.

So the lookup goes through a loadMessage() helper that catches MissingResourceException, logs it and returns the key. With the key NO_FILE_SELECTED absent, the present lines let the exception out of the constructor; the new ones leave the field holding "NO_FILE_SELECTED" and the panel can open. The key is ugly as a user message, but it is recognisable and searchable, whereas an empty text would hide the fault. I catch only that exception type, because anything else would point to a different problem. I expect getMessage() to let it through as the standard bundles do, though that still has to be confirmed.

The third weakness is in the two calls that do the real work. storeAllElements() and postTaskletRequest() are both called bare. If either throws, the last thing this method has logged is that the OK or Cancel button was seen, or only the event line, and the closing "<- panelAction()" line never appears. Someone reading the trace has to guess which step failed. Each call therefore gets its own catch with its own message, naming the bean and repeating the element name and command.

I rethrow the same exception in both places. Swallowing a failure from storeAllElements() and carrying on would post a request whose bean still holds old values, and the tasklet would act on something the user did not enter. Swallowing a failure from the post would make the button look dead. Whatever handles these exceptions above this method today keeps receiving the very same object. Both calls compile without a handler now, so only unchecked exceptions are in play, and catching RuntimeException is enough.

A single try around the whole method would be shorter, but it would blur the one distinction worth having, namely whether the request was already built when things went wrong. The message for the store step can say outright that no request was posted. The one for the post step should not claim anything about delivery, since I do not know how far the call got before it threw.

For the log itself, log() takes only a string and I know of no variant here that accepts an exception. I render the stack trace with StringWriter and PrintWriter from the standard library and hand the text to log(), so it reaches the same places under the same mask as every other message. In the constructor the lookups come after TRACE_MASKD is assigned, so that mask is already set if a failure has to be logged there. For that message I use the class name, because the bean name may well not be assigned at that point.

Tests should pin down the event cases first: null name with "CANCEL" is disposed and posted, OK id with a null command stores and posts, and both null posts without storing or disposing. Then a store that throws must let the same exception out and post nothing, and a post that throws must also let its exception out. Finally, a lookup that raises MissingResourceException must still yield a usable bean whose field holds the key. Complete events should behave as before, down to the text of the opening log line.

@@ -1,4 +1,8 @@
 package com.ibm.hmc.ui.sys.profileoperation;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.MissingResourceException;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
@@ -60,53 +64,123 @@
                 OK_BUTTON = okButton;
                 CANCEL_BUTTON = cancelButton;
                 
-                // Loaded per instance from PIHSCCommonBundle.
-                NO_FILE_SELECTED = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","NO_FILE_SELECTED");
-                NO_FILE_SELECTED_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","NO_FILE_SELECTED_TITLE");
+                // Loaded per instance from PIHSCCommonBundle. A missing text must not keep the
+                // panel from opening, so the key stands in for it.
+                NO_FILE_SELECTED = loadMessage( "NO_FILE_SELECTED" );
+                NO_FILE_SELECTED_TITLE = loadMessage( "NO_FILE_SELECTED_TITLE" );
                 
         }
         
         /**
          * Initializes tasklet request to be sent and posts the request to tasklet.
          * 
-         * @param e Action event
+         * A failure to store the panel values or to post the request is logged with the
+         * event it belongs to and then passed on to the caller.
+         * 
+         * @param e Action event; its element name or its command may be missing
          */
         public void panelAction( TaskActionEvent e )
         {
-                log(" panelAction() eltName is " + e.getElementName() + " and cmd is " +
-                          e.getActionCommand());
+                String elementName = e.getElementName();
+                String command = e.getActionCommand();
+                String eventText = "eltName is " + elementName + " and cmd is " + command;
+                log(" panelAction() " + eventText);
                           
                 PanelTaskletRequest request = new PanelTaskletRequest();
                 
                 // Cancel is tested before OK. Either the Cancel button or an event whose command
                 // is CANCEL_COMMAND marks the request disposed, and the tasklet closes the panel.
-                if( e.getElementName().equals( CANCEL_BUTTON ) || e.getActionCommand().equals( CANCEL_COMMAND ) )
+                if( matches( elementName, CANCEL_BUTTON ) || matches( command, CANCEL_COMMAND ) )
                 {
                         // A cancel may arrive either from the Cancel button or as
                         // an event carrying CANCEL_COMMAND.
                         log( "-> panelAction() CANCEL Button." );
                         request.setDisposed();
                 } 
-                else if( e.getElementName().equals( OK_BUTTON )|| e.getActionCommand().equals( PANEL) ) 
+                else if( matches( elementName, OK_BUTTON ) || matches( command, PANEL ) )
                 {
                          // get copy of data in case user is done with this panel.
                         
                         log( "-> panelAction() OK Button." );
                         // Copies the panel's current values into the bean before posting, so the
                         // tasklet reads the user's edits.
-                        getUserTaskManager().storeAllElements();                             
+                        try
+                        {
+                                getUserTaskManager().storeAllElements();
+                        }
+                        catch( RuntimeException ex )
+                        {
+                                // Posting now would hand the tasklet outdated values.
+                                logFailure( "panelAction() could not store the panel values of " +
+                                            getBeanName() + ", no request posted; " + eventText, ex );
+                                throw ex;
+                        }
                 }      
                                 
                 // Every event is posted, including ones matching neither branch. The tasklet reads
                 // the event and bean back under these two keys.
                 request.setData( "HMCTaskletData_Event", e );
                 request.setData( "HMCTaskletData_Bean", this );
-                postTaskletRequest( request );
+                try
+                {
+                        postTaskletRequest( request );
+                }
+                catch( RuntimeException ex )
+                {
+                        logFailure( "panelAction() could not post the request of " +
+                                    getBeanName() + "; " + eventText, ex );
+                        throw ex;
+                }
                                 
                 log( "<- panelAction() for " + getBeanName() );
         }
         
         
+        
+        /**
+         * Compares a value taken from an event with the expected one.
+         * 
+         * @param actual Value from the event, may be null
+         * @param expected Value to compare with
+         * @return true if the event has the value and it equals the expected one
+         */
+        private static boolean matches( String actual, String expected )
+        {
+                return actual != null && actual.equals( expected );
+        }
+        
+        /**
+         * Loads a text from PIHSCCommonBundle.
+         * 
+         * @param key Key of the text
+         * @return the text, or the key itself if the text is missing
+         */
+        private String loadMessage( String key )
+        {
+                try
+                {
+                        return HSCResourceBundleUtil.getMessage( "PIHSCCommonBundle", key );
+                }
+                catch( MissingResourceException ex )
+                {
+                        logFailure( "No text for " + key + " in PIHSCCommonBundle, needed by " +
+                                    getClass().getName(), ex );
+                        return key;
+                }
+        }
+        
+        /**
+         * Logs a failure together with its stack trace.
+         * 
+         * @param message What failed
+         * @param failure Exception that was caught
+         */
+        private void logFailure( String message, RuntimeException failure )
+        {
+                StringWriter stack = new StringWriter();
+                failure.printStackTrace( new PrintWriter( stack, true ) );
+                log( message + "\n" + stack );
+        }
         
         /**
          * Utility method to do trace logging.
